When a login response arrives without a body, `LoginActivityVM` posts nothing after the loading state. Whoever observes `obrLogin` or `obrSocialLogin` never learns that the request is over, and the user gets no chance to react. Such a response should end in the error state, with a message from the same source as other login errors. This applies to both email and social login. The rules that turn repository results into `Resource` values are also written out twice, and should exist once so the two flows cannot drift apart. All other outcomes must stay as they are.

Both login calls hand the repository an anonymous `ApiCallback` and translate its four methods into `Resource` values. `callLoginAPI` posts them on `obrLogin`, and `callSocialLoginAPI` posts them on `obrSocialLogin`. The two objects are otherwise identical: loading becomes `Resource.loading(null)`, a failure message becomes `Resource.warn(null, message)`, and an exception becomes `Resource.error(null, getNetworkMsg(exception))`. The event that receives the value is the only difference between them.

The gap is in `onSuccess`. Both versions evaluate `response.body() ?: return` as the argument of `Resource.success`, so a null body leaves the method before the assignment happens. The last value on the event is then whatever came before, which is normally the loading state. An observer that shows progress on loading and hides it on any other state has nothing to react to. The comment in the email version states this behaviour openly, but the result is still a request that has finished without telling anyone.

A null body is a realistic case with Retrofit. `Response.body()` returns null for a 204 or 205 response, and also for any response with an unsuccessful status code, because the content is then in the error body. The repository probably filters unsuccessful codes and sends them to `onFailed`, but that still has to be checked. The new handling does not depend on it, because it only looks at whether `onSuccess` received a body.

I want the missing body to end in the error state rather than in a warning or an empty success. The warning state carries a message passed to `onFailed`, and here there is no such message. The HTTP reason phrase from the response is a poor substitute, since it can be empty. A success with null data would be worse, because an observer of a successful login may reasonably expect a user in it. The error state already means that the call did not work and that the text comes from `getNetworkMsg`, so it fits.

To get there I call `onErrorThrow` from `onSuccess` with an `IllegalStateException`. That way the message goes through `getNetworkMsg` exactly as it does for every other exception, and the view model gains no user-facing text of its own. I avoid `IOException` on purpose, because `getNetworkMsg` may treat it as a connection problem, and that would mislead a user whose connection is fine. For an exception type it does not know, `getNetworkMsg` probably returns a general message. That is worth confirming, because this text is what the screen receives.

Patching the two `onSuccess` methods separately would be the smaller change, but it would put the same new branch into two copies of the same object. The comment on `callSocialLoginAPI` already promises the same state mapping as email login, and at present only careful copying keeps that promise. I therefore move the mapping into one private function, `loginCallback`, which takes the target event and returns the callback. Each login call then passes its own event, and the promise holds by construction. I keep the function in this class because it needs `getNetworkMsg` and because the `ApiResponse<UserBean>` type belongs to login.

Take an email login whose response is a 204, where the repository calls `onLoading` and then `onSuccess`. Under the present lines `obrLogin` receives `Resource.loading(null)` and nothing more. Under the new lines it receives `Resource.loading(null)` followed by `Resource.error(null, …)`, with the text that `getNetworkMsg` returns for the `IllegalStateException`. If the same response carries a parsed `ApiResponse<UserBean>`, both versions post loading and then `Resource.success` with that object.

The surface that callers use stays the same. `LoginActivity` calls `vm.callLoginAPI()` and `vm.callSocialLoginAPI(map)`, and both signatures are untouched, as are the request maps and the two events. The values are still assigned directly inside the callback methods, so the threading requirements do not change either. The one thing an observer can notice is the additional error after a response without a body. An observer that already handles errors probably needs no work for this.

The comments have to follow the behaviour. The remark that a null body returns before posting becomes false, so it goes away together with the old callback. The description at the top of the file and the one on `callLoginAPI` should say that a missing body counts as an error. The note that loading, warning and error carry no data is still true, and it moves to the shared callback. The comment on `callSocialLoginAPI` can name `loginCallback` as the reason why both flows agree.

A test should capture the callback given to the repository and drive it by hand for each flow. The main case is `onLoading` followed by `onSuccess` with a null body, expecting loading and then error on the matching event and nothing on the other one. Further cases should pin a non-null body to success with the same object, `onFailed("x")` to a warning with the text `x`, and `onErrorThrow` to an error. Checking the untouched event matters most, because passing the wrong target to `loginCallback` would compile without complaint.

@@ -2,6 +2,7 @@
  * Backs the login screen. The email and password values live in `fieldEmail` and `fieldPass`, and
  * `callLoginAPI` reads them, so the screen must set both before calling it. Each login call turns
  * the repository callback's loading, warning, error and success states into `Resource` values.
+ * A response without a body counts as an error, so the loading state does not outlast it.
  * Email login posts them on `obrLogin` and social login on `obrSocialLogin`, so observers can tell
  * the two flows apart. Text-field streams are added to the inherited `compositeDisposable`.
  */
@@ -48,6 +49,10 @@
             })
     }
 
+    /**
+     * Sends the email and password fields and reports on `obrLogin`. A response without a body is
+     * reported as an error.
+     */
     fun callLoginAPI() {
         // Built from the current field values; a field that was never set turns into the string
         // "null" through `toString()`.
@@ -55,41 +60,42 @@
         rqMap["email"] = fieldEmail.value.toString()
         rqMap["password"] = fieldPass.value.toString()
 
-        apiRepoImpl.login(rqMap, object : ApiCallback<Response<ApiResponse<UserBean>>> {
-            override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
-                // A null body returns before posting, so no success value reaches `obrLogin` for
-                // that response.
-                obrLogin.value = Resource.success(response.body() ?: return)
-            }
-
-            // Loading, warning and error states carry no data; only their message differs.
-            override fun onLoading() = run { obrLogin.value = Resource.loading(null) }
-
-            override fun onFailed(message: String) =
-                run { obrLogin.value = Resource.warn(null, message) }
-
-            override fun onErrorThrow(exception: Exception) =
-                run { obrLogin.value = Resource.error(null, getNetworkMsg(exception)) }
-        })
+        apiRepoImpl.login(rqMap, loginCallback(obrLogin))
     }
 
     /**
      * Sends the caller's map unchanged and reports on `obrSocialLogin` with the same state mapping
-     * as email login.
+     * as email login, since both use `loginCallback`.
      */
     fun callSocialLoginAPI(rqMap: HashMap<String, Any>) {
-        apiRepoImpl.socialLogin(rqMap, object : ApiCallback<Response<ApiResponse<UserBean>>> {
-            override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
-                obrSocialLogin.value = Resource.success(response.body() ?: return)
+        apiRepoImpl.socialLogin(rqMap, loginCallback(obrSocialLogin))
+    }
+
+    /**
+     * Builds the repository callback for a login call. Every state it receives is posted on
+     * `target`, which is the only thing that differs between the login flows.
+     */
+    private fun loginCallback(
+        target: SingleLiveEvent<Resource<ApiResponse<UserBean>>>
+    ): ApiCallback<Response<ApiResponse<UserBean>>> = object :
+        ApiCallback<Response<ApiResponse<UserBean>>> {
+        override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
+            val body = response.body()
+            if (body == null) {
+                // Without a user there is no login, so observers must not be left in loading.
+                onErrorThrow(IllegalStateException("Login response has no body"))
+                return
             }
+            target.value = Resource.success(body)
+        }
 
-            override fun onLoading() = run { obrSocialLogin.value = Resource.loading(null) }
+        // Loading, warning and error states carry no data; only their message differs.
+        override fun onLoading() = run { target.value = Resource.loading(null) }
 
-            override fun onFailed(message: String) =
-                run { obrSocialLogin.value = Resource.warn(null, message) }
+        override fun onFailed(message: String) =
+            run { target.value = Resource.warn(null, message) }
 
-            override fun onErrorThrow(exception: Exception) =
-                run { obrSocialLogin.value = Resource.error(null, getNetworkMsg(exception)) }
-        })
+        override fun onErrorThrow(exception: Exception) =
+            run { target.value = Resource.error(null, getNetworkMsg(exception)) }
     }
 }
